Reloading an interstitial while an earlier one is still in flight corrupts the wrapper's state. Every ad shares one listener, which always acts on whatever ad is current. So a late failure from a replaced ad throws away the newer ad, and a late success marks an unloaded ad as ready. Closing an ad that was shown while the next one was preloading also discards the preloaded ad. Events are reported under the current ad's network rather than the network of the ad that raised them. Each ad's events should affect only that ad, so that preloading during a show is safe.

Today `load` creates one `AdMobInterstitialListener` on first use and reuses it for every later `InterstitialAd`. The listener is an inner class with no idea which ad it is attached to. Every callback reads or writes the wrapper's `interstitial` and `interstitialLoaded` fields. `onAdFailedToLoad` and `onAdClosed` set `interstitial` to null. `onAdLoaded` sets `interstitialLoaded` to true. Apart from load failures, which always report "UNKNOWN", the network name comes from `getNetworkName(interstitial)`, meaning whichever ad the field happens to hold when the callback fires.

That is only correct if no ad ever outlives the next `load`, and nothing in the class ensures that. A caller can load, then load again before the first request answers. The UI task then puts a new ad into `interstitial` while the old ad's request is still running with the same listener. When the old request ends, its callback acts on the new ad.

Take load A followed by load B, where A then fails with reason 3 before B returns. The shared listener reports `onInterstitialLoadFailed("UNKNOWN", "Google AdMob Interstitial failed to load with error: 3")` and sets `interstitial` to null, which throws B away. When B later loads, `onAdLoaded` sets `interstitialLoaded` to true, but `isReady` still returns false because `interstitial` is null. `show` does nothing, because its `interstitial != null` check fails. Native code is also told the load succeeded, with network "UNKNOWN", since `getNetworkName(null)` returns that. The caller is told an ad is ready that can never be shown. With the fix, A's failure is dropped because A is no longer the current ad. B's load marks the wrapper ready and reports B's own network name.

The second case is more likely in a real game. The player is looking at ad A, and the game preloads the next one by calling `load`, which installs B. B finishes loading, and then the player closes A. Today `onAdClosed` reads the network name from `interstitial`, which is now B, then clears `interstitial` and `interstitialLoaded`. So the dismissal is reported under B's network and the ready ad B is discarded. With the fix, the dismissal is reported under A's network and B stays current and ready.

There is also a timing gap inside `load`. The flag is cleared on the calling thread, but the new ad is only installed later, when the queued UI task runs. If the previous ad reports loaded during that gap, it is still the current ad, so the flag is set back to true. The UI task then installs a new, unloaded ad and leaves the flag alone. `isReady` would return true for an ad that has not loaded. The comment in `load` promises the opposite.

The cause is the same in every case: the listener cannot tell which ad an event belongs to. So the fix is to give each ad its own listener that holds a reference to that ad. Each listener compares its ad with `interstitial` before touching any shared state. The shared listener field goes away, along with its setup in the constructor and at the top of `load`. The UI task builds the ad in a local variable, attaches a new listener bound to it, and only then stores it in `interstitial`. In the same step it clears `interstitialLoaded` again, which closes the timing gap.

Another option is for `load` to call `setAdListener(null)` on the ad it replaces, as `nativeDestroyed` does. That would stop stale load results, but it would also silence an ad that is currently on screen. Its close would never reach `onInterstitialDismissed`, and native code would probably wait for a dismissal that never arrives, with the game paused behind it. The old ad still has events worth reporting, so detaching it is the wrong tool. A per-ad listener that filters on whether its ad is current keeps those events and drops only the stale state changes.

Next I have to decide what a replaced ad may still do. Load results from it, success or failure, no longer describe anything the caller asked for, because the caller has already requested a newer ad. So both are ignored entirely: no native callback and no state change. Reporting a stale failure would make native code think its latest request failed.

Opened, clicked and closed are different, because they describe something the user really saw. Those are always reported, with the network name of the ad that raised them. `onAdClosed` clears `interstitial` and `interstitialLoaded` only if its ad is still current. When a shown ad closes with nothing loaded after it, behaviour is the same as today: the reference is cleared and the next `show` needs a new `load`.

The "is it current" check compares `ad == interstitial` by reference. The ad SDK probably calls listener methods on the main thread, the same thread the UI task runs on, so the comparison and the assignment in `load` probably do not race each other. I am not adding any extra synchronisation. `isReady` is still read from the caller's thread, as it is today.

`nativeDestroyed` keeps working. It detaches the current ad's listener and sets `interstitial` to null, so a replaced ad's listener that is still attached sees its ad is not current and ignores any load result. Such a replaced ad could still report a close after destruction. That is no worse than today, when the shared listener stays attached to replaced ads in the same way.

Several comments also need fixing. The header says `load` attaches "a shared listener" and that the callbacks update "the current ad". The field comment describes reuse across loads. The javadoc on `load` opens with "One listener is created and reused across loads". The comment in `onAdClosed` explains reading the name before clearing `interstitial`, which no longer applies once the name comes from the listener's own ad. All of these are rewritten to describe per-ad listeners. The "UNKNOWN" network for load failures, the error text, and the order in which `onAdClosed` clears state and then reports are all unchanged.

Nothing public changes. The constructor signature, `load`, `show`, `isReady`, `nativeDestroyed` and the native method signatures all stay the same. The listener is private, so its new constructor affects no other code. Callers will notice three things: superseded loads no longer produce load callbacks, a preloaded ad survives the close of the ad shown before it, and shown, clicked and dismissed events carry the network name of the ad that raised them.

A test with a mocked ad should cover these cases. Two loads where the first fails afterwards: the second stays current and `isReady` becomes true once it loads. Two loads where the first succeeds afterwards: nothing is reported and `isReady` stays false until the second loads. An ad shown, a preload that finishes, then the shown ad closes: the dismissal carries the first ad's network name and `isReady` stays true. A single load, show and close: `interstitial` is cleared just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob interstitial per instance for the ad unit ID given at construction. load creates
- * a fresh InterstitialAd on the UI thread with a shared listener. The listener's callbacks update
- * the loaded flag and the current ad and report to native methods with a network name derived from
- * the mediation adapter class. show displays the ad only once it has loaded, and because a close
+ * a fresh InterstitialAd on the UI thread with its own listener. Each listener reports to native
+ * methods with a network name derived from its own ad's mediation adapter class, and changes the
+ * loaded flag and the current ad only while its ad is still the current one, so events from an ad
+ * that a later load replaced cannot disturb the newer ad. show displays the ad only once it has
+ * loaded, and because a close
  * or a failed load clears the ad reference, load must run again before the next show.
  */
 package com.velsavio.ads.admob;
@@ -27,15 +29,9 @@
      */
     private boolean				interstitialLoaded;
     private InterstitialAd      interstitial;
-    /**
-     * Created by the first load and reused for every later ad, so callbacks from any of them
-     * update this same wrapper's fields.
-     */
-    private AdMobInterstitialListener	interstitialListener;
 
     public AdMobInterstitialWrapper(long _nativeHandle, final String _adUnitId) {
         this.interstitialLoaded = false;
-        this.interstitialListener = null;
         this.adUnitId = _adUnitId;
     }
 
@@ -51,13 +47,11 @@
     }
 
     /**
-     * One listener is created and reused across loads. Each load replaces the interstitial with a
-     * new one, which is not ready until it has loaded.
+     * Each load replaces the interstitial with a new one that gets its own listener and is not
+     * ready until it has loaded. The replaced ad keeps its listener, so an ad still on screen
+     * reports its close, but its load result no longer affects the wrapper.
      */
     public void load(final boolean nonPersonalizedAds) {
-        if (interstitialListener == null) {
-            interstitialListener = new AdMobInterstitialListener();
-        }
         // Cleared on the calling thread before the UI task runs, so isReady returns false from
         // this point until the new ad reports loaded.
         interstitialLoaded = false;
@@ -65,9 +59,13 @@
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
             public void run() {
-                interstitial = new InterstitialAd(Velsavio.getActivity());
-                interstitial.setAdUnitId(adUnitId);
-                interstitial.setAdListener(interstitialListener);
+                InterstitialAd ad = new InterstitialAd(Velsavio.getActivity());
+                ad.setAdUnitId(adUnitId);
+                ad.setAdListener(new AdMobInterstitialListener(ad));
+                // The flag is cleared again here in case the replaced ad reported loaded after
+                // load cleared it but before this task ran, while it was still the current ad.
+                interstitial = ad;
+                interstitialLoaded = false;
 
                 // A plain request is built first and replaced by one carrying the extras when
                 // non-personalized ads are requested.
@@ -150,16 +148,38 @@
     private native void onInterstitialLoaded(final String networkName);
     private native void onInterstitialLoadFailed(final String networkName, final String error);
 
+    /**
+     * Bound to the one InterstitialAd it is attached to. Load results from an ad that a later load
+     * has replaced are dropped. Show, click and close events are still reported for the ad that
+     * raised them, but they leave the current ad alone.
+     */
     private class AdMobInterstitialListener extends AdListener {
+        private final InterstitialAd ad;
+
+        AdMobInterstitialListener(final InterstitialAd _ad) {
+            this.ad = _ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitial;
+        }
 
         @Override
         public void onAdLoaded() {
+            // A replaced ad finishing its load must not mark the newer, still loading ad ready.
+            if (!isCurrent()) {
+                return;
+            }
             interstitialLoaded = true;
-            onInterstitialLoaded(getNetworkName(interstitial));
+            onInterstitialLoaded(getNetworkName(ad));
         }
 
         @Override
         public void onAdFailedToLoad(final int p_reason) {
+            // A replaced ad failing must neither drop the newer ad nor report a failure for it.
+            if (!isCurrent()) {
+                return;
+            }
             // The failure is reported with "UNKNOWN" as the network, and the ad is dropped so a
             // new load is needed.
             onInterstitialLoadFailed(UNKNOWN_NETWORK,"Google AdMob Interstitial failed to load with error: " + p_reason);
@@ -169,21 +189,23 @@
 
         @Override
         public void onAdOpened() {
-            onInterstitialShown(getNetworkName(interstitial));
+            onInterstitialShown(getNetworkName(ad));
         }
 
         @Override
         public void onAdLeftApplication() {
-            onInterstitialClicked(getNetworkName(interstitial));
+            onInterstitialClicked(getNetworkName(ad));
         }
 
         @Override
         public void onAdClosed() {
-            // The name is read before interstitial is cleared, since getNetworkName of null would
-            // give "UNKNOWN".
-            String networkName = getNetworkName(interstitial);
-            interstitial = null;
-            interstitialLoaded = false;
+            // The name comes from the ad that closed. If a later load has already replaced it,
+            // the newer ad stays current and keeps its loaded state.
+            String networkName = getNetworkName(ad);
+            if (isCurrent()) {
+                interstitial = null;
+                interstitialLoaded = false;
+            }
             onInterstitialDismissed(networkName);
         }
     }
